All three pickers always open on the current time or on the first option, whatever the user picked before. Someone who reopens a field to correct it has to scroll all the way back, and an accidental confirm replaces the earlier value. Callers should be able to hand over the earlier choice, a date or an option text, and have the picker open on it. A time picker should still work on today's date. A date outside the allowed range should open on the nearest limit, and an unknown option on the first entry. Existing calls must behave as they do now.

The three pickers share one habit: the opening position is fixed inside the method. The hour and minute picker calls `pvTime.setDate(Calendar.getInstance())`, the option picker calls `builder.setSelectOptions(0)`, and the date picker sets now on the builder and then again on the built view. None of the three signatures has a parameter through which a caller could say anything else. So a screen that already holds a value cannot show it in the picker, however carefully it keeps that value.

This matters most when a field is opened a second time. With a single choice the user only loses some scrolling, but the confirm button makes it worse: confirming without touching the wheels reports the opening position, so the earlier value is silently replaced by now or by the first entry. SelectIdActivity uses the date picker for both a start and an end time, and YezhuFixApplyActivity opens two option pickers, so forms with several such fields are the normal case here.

I want the earlier choice to come in as an argument, with the short signatures left in place and passing null. A static field that remembers the last pick inside this class would need no new argument, but it would be wrong: the same method serves several fields, so the end date would open on the start date, and one screen's choice would leak into another. The caller is the only one who knows which value belongs to which field.

For dates the natural type is `Date`, because that is what `onDateSelected` hands back; a caller can store it and pass it in again unchanged. For options I have two candidates, since the listener reports both text and index. I take the text. A list can be rebuilt between two openings, for example the plate numbers in ParkRentDetailActivity, and an old index would then point at a different entry or past the end, while the text either still matches or clearly does not.

Looking the text up with `options.indexOf(selected)` gives -1 when the entry is gone, and I turn that into 0 so the picker falls back to where it opens today. Null skips the lookup altogether. That is more than tidiness: some list implementations throw on `indexOf(null)`, and the short signature passes null, so an existing call must never reach that line. Duplicate texts resolve to the first one, which is acceptable because the user sees identical labels anyway.

Take a list of "A", "B", "C" where the user chose "C" earlier. Under the present lines the picker opens on index 0, and a plain confirm reports "A" with position 0. With the earlier text passed in, the index is 2 and a plain confirm reports "C" with position 2. If the list has since become "A", "B", the lookup yields -1, the opening index becomes 0, and "A" is shown exactly as it is now.

The time picker has a trap. It shows hour and minute, but the calendar it receives is a full date, and the `Date` it returns probably takes its day from that calendar. If I passed the earlier `Date` straight through, a value chosen yesterday would come back as yesterday at the new time, where today's calls get the current day. So I start from `Calendar.getInstance()` and copy only the hour and the minute onto it.

In numbers: it is 10 May 2024, 09:15, and the earlier value is 9 May 2024, 18:40. Today the wheels open at 09:15. With the new argument they open at 18:40, and the calendar behind them reads 10 May 2024, 18:40. When nothing is passed, the helper returns the fresh calendar untouched, which is the same value the current line supplies.

The date picker mirrors this the other way round. Its visible part is year, month and day, while its bounds carry the current time of day, as the comment beside them says. I therefore copy the three date fields onto a calendar that starts as now, setting them in one `set` call so that a day like the 31st is not judged against the wrong month. The hidden time then stays the current one, as it is for an opening on now.

Then there is the range. Dates outside it cannot be scrolled to, so opening there would put the wheels somewhere they should never be. The range check has to happen in this class, because the value is also set directly on the built view, after the builder has had its chance to check it; I would not rely on the library correcting that second call. An earlier date before the start opens on the start, and one after the end opens on the end.

For example, on 10 May 2024 an earlier date of 20 August 2031 opens on 10 May 2024 now and on 20 August 2031 afterwards. A value of 4 March 1985 lies before the range and opens on its first day. A value on the last day itself can compare as a few milliseconds later than the end bound, since the two calendars are created one after the other; it then becomes the end bound, which is the same day, so nothing visible changes.

I apply the range check only to a date that was passed in. With null the date picker keeps receiving plain now, so current calls get no new rule. The builder and the built view should both get the same opening calendar, otherwise the second call would overwrite the first with now and undo the feature. The opening is computed right where the range is set, because it needs both bounds, and the separate `nowDate` variable has no remaining purpose. The class comment also says where each picker opens, so it has to change as well.

Tests should pin down the opening values more than the dialogs. For the time picker: an earlier day with 18:40 gives today at 18:40, and null gives now. For the date picker: an inside date keeps its day, dates on either side give the bounds, and null gives now. For options: a present text gives its index, a missing text and null give 0. The short signatures have one argument fewer than the new ones, so lambda callers such as ExamineInviteRegisterActivity still resolve without ambiguity; compiling the existing screens confirms it.

@@ -2,7 +2,8 @@
  * Builds three pickers with the com.bigkoo.pickerview library: an hour-and-minute time picker, a
  * year-month-day picker limited to a date range, and a single-column list picker. Each one turns
  * the library's selection callback into one of the listener interfaces declared here. Each opens
- * on the current time or on the first option.
+ * on the earlier choice the caller passes in, or on the current time or the first option when
+ * there is none.
  */
 package app.util;
 
@@ -35,8 +36,17 @@
         void onOptionSelected(String option, int position);
     }
 
-    // Picker for hour and minute.
+    // Picker for hour and minute, opened on the current time.
     public static void showDatePicker(Context context, final OnDateSelectedListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * Picker for hour and minute, opened on the hour and minute of an earlier choice. The day of
+     * that choice is ignored: the picker always works on today. With null it opens on the
+     * current time.
+     */
+    public static void showDatePicker(Context context, Date selected, final OnDateSelectedListener listener) {
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -63,12 +73,33 @@
         builder.isCenterLabel(false);
         builder.isDialog(false);
         com.bigkoo.pickerview.view.TimePickerView pvTime = builder.build();
-        // Opens the picker on the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens the picker on the earlier choice, or on the current time without one.
+        pvTime.setDate(todayAt(selected));
         pvTime.show();
     }
 
+    // Today with the hour and minute of selected, or simply now when selected is null.
+    private static Calendar todayAt(Date selected) {
+        Calendar opening = Calendar.getInstance();
+        if (selected != null) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.setTime(selected);
+            opening.set(Calendar.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, earlier.get(Calendar.MINUTE));
+        }
+        return opening;
+    }
+
+    // Picker for one entry of a list, opened on the first entry.
     public static void showOptionPicker(Context context, final List<String> options, final OnOptionSelectedListener listener) {
+        showOptionPicker(context, options, null, listener);
+    }
+
+    /**
+     * Picker for one entry of a list, opened on the entry whose text equals selected. With null,
+     * or with a text the list does not hold, it opens on the first entry.
+     */
+    public static void showOptionPicker(Context context, final List<String> options, String selected, final OnOptionSelectedListener listener) {
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -77,8 +108,9 @@
                 listener.onOptionSelected(options.get(options1), options1);
             }
         });
-        // The picker starts with the first entry selected.
-        builder.setSelectOptions(0);
+        // indexOf gives -1 for a text that is not in the list, which becomes the first entry.
+        int openingIndex = selected == null ? 0 : Math.max(0, options.indexOf(selected));
+        builder.setSelectOptions(openingIndex);
         builder.isDialog(false);
         builder.setSubmitColor(0xFF979797);
         builder.setCancelColor(0xFF979797);
@@ -89,9 +121,36 @@
         pvOptions.show();
     }
 
-    // Picker for year, month and day between 1990 and 2040.
+    // The day of selected at the current time of day, moved to the nearest bound when it lies
+    // outside startDate to endDate. Simply now when selected is null.
+    private static Calendar dayWithin(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar opening = Calendar.getInstance();
+        if (selected == null) {
+            return opening;
+        }
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(selected);
+        opening.set(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        if (opening.before(startDate)) {
+            return startDate;
+        }
+        if (opening.after(endDate)) {
+            return endDate;
+        }
+        return opening;
+    }
+
+    // Picker for year, month and day between 1990 and 2040, opened on the current date.
     public static void showDateRangePicker(Context context, final OnDateSelectedListener listener) {
-        Calendar nowDate = Calendar.getInstance();
+        showDateRangePicker(context, null, listener);
+    }
+
+    /**
+     * Picker for year, month and day between 1990 and 2040, opened on the day of an earlier
+     * choice. A day outside the range opens on the nearest bound. With null it opens on the
+     * current date.
+     */
+    public static void showDateRangePicker(Context context, Date selected, final OnDateSelectedListener listener) {
         Calendar startDate = Calendar.getInstance();
         // set(year, month, day) leaves hour, minute and second at their current values, so both
         // bounds carry the current time of day.
@@ -123,14 +182,15 @@
         builder.setBgColor(Color.WHITE);
         // Dates outside startDate to endDate cannot be scrolled to.
         builder.setRangDate(startDate, endDate);
-        builder.setDate(nowDate);
+        Calendar openingDate = dayWithin(selected, startDate, endDate);
+        builder.setDate(openingDate);
         builder.setLabel("年", "月", "日", null, null, null);
         builder.isCenterLabel(false);
         builder.isDialog(false);
         com.bigkoo.pickerview.view.TimePickerView pvTime = builder.build();
 
-        // The built view is also set to open on now, on top of the builder's setDate above.
-        pvTime.setDate(Calendar.getInstance());
+        // The built view is also set to the opening date, on top of the builder's setDate above.
+        pvTime.setDate(openingDate);
         pvTime.show();
     }
 }
